The subscription form shows the available balance next to the amount the user types, but never relates the two. Someone can enter more than they have, reach the confirm message and see nothing there that points to the gap. When the entered amount is above the displayed balance, the balance should turn red straight away, and the confirm message should gain a line stating by how much it is exceeded. This is a warning only: submission must not be blocked. When the amount fits, or no balance is displayed, colour and message stay as they are today.

The form already holds both figures a user needs to judge a subscription. The lookup of a plain stock record queries the available balance into enablePriceView, and priceAmountEdit takes the amount. Nothing compares them. checkAmount hands only the typed string to TradeValidator.validateAmount, so the balance has no part in that check, and getSubmitConfirmMessage ends with the amount line and returns. The user has to do the comparison by eye, on a small screen, just before committing money.

Take a displayed balance of "5000.00" and a typed amount of "8000". Under the present lines the balance stays in its ordinary colour and the confirm message closes with 认购金额:8000. Under the new lines the balance turns red as soon as the amount passes it, and the message gets one more line, 超出可用余额:3000.00. With an amount of "5000" against the same balance, both versions behave alike: ordinary colour, and a message that stops at the amount.

The tempting alternative is to make checkAmount refuse such an amount. I decide against it. The displayed balance is a snapshot taken at lookup time, and funds may have moved since. The server is probably the real judge of whether the order can be funded, and a local refusal based on an old figure would lock out a valid subscription. showErrorCode also takes a numeric code that belongs to TradeValidator, and I would have to invent one that its message table may not know. A visible warning gives the user the information and leaves the decision where it is now.

The warning needs to react to two events, not one. The user may type the amount after the balance is on screen, but the balance comes from a query, so it can equally arrive after the amount has been typed. Watching only the input would miss the second order. I therefore attach the same TextWatcher to priceAmountEdit and to enablePriceView, and both lead to updateBalanceHint. A plain TextView accepts a watcher just as an EditText does, and changing its text colour does not count as a text change, so the callback cannot trigger itself.

Watching the text also takes care of resetting. Whatever empties either field goes through the watcher, the comparison finds a missing figure, and the ordinary colour returns. No clearing path needs to know about the hint. The alternative, a boolean that each of those paths would have to reset, is the sort of state that drifts out of step with what is on the screen.

To restore the colour I need to know what it was. The layout decides that, so I store enablePriceView.getTextColors() in initViews before any watcher is attached, and hand that same ColorStateList back when there is no excess. Hard-coding black would override the layout's choice and lose any state-dependent colours.

One trap concerns the new field. initViews is probably called from the base constructor, since the constructors of this class have no other visible purpose than passing their arguments up. In Java, field initialisers of a subclass run after the super constructor returns, so a balanceColors field written with "= null" would be wiped after initViews had filled it, and the first keystroke would pass null to setTextColor. I declare it without an initialiser, say so in its comment, and keep the watcher as a local in initViews for the same reason.

The comparison uses BigDecimal, because these are money figures and the shortfall is printed for the user. With double, a subtraction such as 0.3 minus 0.1 can surface a long tail of digits. compareTo matters as well: "5000" and "5000.00" have different scales, and equals would call them different, while compareTo returns zero and the form rightly stays quiet. The shortfall goes through toPlainString so that no exponent can appear in the message.

Parsing has to be forgiving, because the balance is display text. I strip grouping commas and surrounding blanks, so "12,000.50" against "12000" compares as intended and gives no warning. Empty text or anything that is not a number yields null, and null on either side means no hint. A half-typed "." therefore does no harm. The exact text that queryMoney writes still has to be checked: if it carries a label or a currency sign, the form would simply stay silent, which is today's behaviour and not a false alarm.

For an ETF record the class comment implies that no balance is queried, since it ties that query to a plain stock record. The hint then has nothing to compare and does not show. I leave that alone: whether the balance query is right for those codes is a separate question, and starting a new request is more than this warning calls for.

getSubmitConfirmMessage asks getShortfall again when it is called and does not rely on the colour or on a remembered result, so the line always matches the two texts at that moment. Because getShortfall reads the raw input, an empty amount counts as missing and not as zero, and it can never raise the warning. The existing lines of the message keep their wording and order; the new one comes after the amount, where the reader's eye already is. Any caller that shows the string gets the extra line only when there is an excess.

Tests should pin down the boundary first: an amount equal to the balance gives no warning, one unit more gives a red balance and a shortfall of exactly that unit. Then both orders of arrival, amount before balance and balance before amount, should end in the same state. A return to the original colours after lowering the amount or emptying either field deserves a case, as do a balance with commas and one that is not a number. Finally, validate should give the same answer for an amount above the balance as it does now, since the hint never feeds into it.

@@ -2,11 +2,18 @@
  * ETF form with one code group. A code lookup reloads the account spinner for its exchange. For a
  * plain stock record, the lookup also queries the available balance into enablePriceView. The
  * entered figure is submitted as the amount with a fixed price of "1", and the account is read
- * from the spinner through the base getStockAccount.
+ * from the spinner through the base getStockAccount. An amount above the displayed balance turns
+ * the balance red and adds a line to the confirm message, but does not block the submission.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
+import java.math.BigDecimal;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +32,11 @@
 	private LinkageViewGroup linkedGroup;
 	EditText priceAmountEdit;
 	TextView enablePriceView;
+	/**
+	 * The layout's own colours of enablePriceView. Set in initViews and left without an initializer,
+	 * which would overwrite the value if the base constructor calls initViews.
+	 */
+	private ColorStateList balanceColors;
 
 	MacsStockExQuery stockQuery;
 	/**
@@ -53,6 +65,26 @@
 		((TextView) findViewById(R.id.rengou_price)).setText("认购金额");
 		// Assigning balanceView is what lets queryMoney write the balance into this view.
 		balanceView = enablePriceView;
+
+		balanceColors = enablePriceView.getTextColors();
+		// The balance may arrive after the amount is typed, so both texts are watched.
+		TextWatcher figureWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+
+			@Override
+			public void afterTextChanged(Editable s){
+				updateBalanceHint();
+			}
+		};
+		priceAmountEdit.addTextChangedListener(figureWatcher);
+		enablePriceView.addTextChangedListener(figureWatcher);
 
 		linkedGroup.setStatusChangedListener(new LinkageViewGroup.StatusChangedListener()
 		{
@@ -138,6 +170,41 @@
 		return false;
 	}
 
+	private void updateBalanceHint(){
+		if (getShortfall() != null) {
+			enablePriceView.setTextColor(Color.RED);
+		}else {
+			enablePriceView.setTextColor(balanceColors);
+		}
+	}
+
+	/**
+	 * Returns how far the entered amount exceeds the displayed balance, or null when it does not
+	 * or when either figure is missing.
+	 */
+	private BigDecimal getShortfall(){
+		BigDecimal amount = parseFigure(priceAmountEdit.getText().toString());
+		BigDecimal balance = parseFigure(enablePriceView.getText().toString());
+		if (amount == null || balance == null || amount.compareTo(balance) <= 0) {
+			return null;
+		}
+		return amount.subtract(balance);
+	}
+
+	private BigDecimal parseFigure(String text){
+		// BigDecimal does not accept grouping commas.
+		String figure = text.replace(",", "").trim();
+		if (Tool.isEmpty(figure)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is nothing to compare.
+			return null;
+		}
+	}
+
 	public boolean checkAmount(){
 		String num = priceAmountEdit.getText().toString();
 		int errorCode = TradeValidator.validateAmount(num);
@@ -179,6 +246,10 @@
 		s += "\n股票名称:" + linkedGroup.getName();
 		s += "\n股东账号:" + this.getStockAccount();
 		s +="\n认购金额:"+ this.getAmount();
+		BigDecimal shortfall = getShortfall();
+		if (shortfall != null) {
+			s += "\n超出可用余额:" + shortfall.toPlainString();
+		}
 		return s;
 	}
 
